The one-shot password screen never shows the passwords the server returns. The list request's success hook is empty, so the list stays blank and the data/no-data layouts are never switched after a successful load. Refetches triggered by a sent password do nothing visible either. A related flaw follows once the list is filled: revoking a row removes whatever sits at the swiped position when the reply arrives, which is wrong if a refetch replaced the list in the meantime. The screen should show the fetched passwords and always remove the row that was actually revoked.

Today `sendGetOneShotPasswordRequest` sends the findAllOtp request and passes the body to `handleResponse` with a `CustomJsonCallback`. Its `displaySucessResult` has an empty body. Only the failure paths do anything: `displayFailResult` and `onError` switch to the no-data layout. A successful answer therefore leaves the adapter as `initData` created it, with no rows. The `onSendOneShotPasswordSuccessEvent` refetch also has no visible effect.

The success type is also wrong for this endpoint. The callback is typed `LzyResponse<OneShotPasswordResponse>`, a single object, but the request asks for all passwords of a device. The delete callback, by contrast, is typed with `List<OneShotPasswordResponse>`. The adapter rows expose `getId()` and `getStatus()`, so they are probably `OneShotPasswordResponse` items. I will type the list callback as `LzyResponse<List<OneShotPasswordResponse>>` and read its `data`, which is probably the payload field of `LzyResponse` next to `code` and `msg`. In the hook I clear `mAdapter.getDatas()`, add the fetched items, and call `notifyDataSetChanged()`. I then pick the layout from the resulting size, using the same rule the delete success hook already applies. A null `data` is treated as an empty list, so the no-data layout shows instead of a crash.

I replace the contents rather than appending because the event-driven refetch reloads the whole list. Appending would duplicate every row on each refetch.

Once the list really fills and refetches really replace it, a second flaw matters. The swipe listener passes `adapterPosition` into `sendDeleOneShotPasswordRequest`, and the success hook calls `mAdapter.removeItem(position)` with that captured index. The index describes the list at swipe time, not at reply time. Suppose a `SendOneShotPasswordSuccessEvent` arrives while the revoke request is in flight. The list is reloaded, and the stored position may now point at a different password, or past the end.

I will pass the password id instead of the position. The success hook looks the id up in the current `getDatas()` and removes the matching index. If the row is no longer present, for example because the refetch already dropped the revoked password, nothing is removed and only the layout is re-evaluated.

I considered disposing the pending revoke when a refetch starts. That would hide a revoke the server may already have applied, so a lookup by id is simpler and correct. The method is private, so changing its parameters affects only the click listener. The `final` modifier moves from the position to the id, since the anonymous hook now captures the id. The comments about passing the position and about `position` being final become false and need rewriting. The request body is unchanged, still carrying the id and status as strings, so nothing changes for the server.

Two examples. Suppose the server answers the fetch with passwords id 5 and id 7. Today the adapter stays empty and neither layout is touched. With the change there are two rows, `llOneShotPasswordHasData` is visible and `rlOneShotPasswordNoData` is gone. Now suppose the user swipes the row at position 1 (id 7), and before the revoke reply a refetch returns ids 9, 5, 7. Today `removeItem(1)` drops the row for id 5, which was never revoked. With the change the hook finds id 7 at index 2 and removes that row, leaving 9 and 5.

A test should pin down several things. A successful fetch with an empty array shows the no-data layout. A second fetch replaces rather than appends. A revoke whose id is missing from the current list removes nothing. A revoke after a reordering refetch removes the row with the matching id. Failure handling in both requests, including codes 111, 9999 and 9998, stays exactly as it is.

@@ -107,9 +107,9 @@
                 // adapterPosition indexes straight into the adapter's data list, so it must match
                 // the row's current position in that list.
                 Logger.i("SwipeMenuItemClickListener"," getId "+mAdapter.getDatas().get(adapterPosition).getId()+" adapterPosition "+adapterPosition);
-                // The position is passed on so the success hook of the delete request can remove
-                // exactly this row without reloading the list.
-                sendDeleOneShotPasswordRequest(mAdapter.getDatas().get(adapterPosition).getId(), mAdapter.getDatas().get(adapterPosition).getStatus(), adapterPosition);
+                // The row's id is passed on so the success hook of the delete request can find and
+                // remove exactly this row, even if the list was refetched in the meantime.
+                sendDeleOneShotPasswordRequest(mAdapter.getDatas().get(adapterPosition).getId(), mAdapter.getDatas().get(adapterPosition).getStatus());
             }
         }
     };
@@ -167,10 +167,23 @@
                         public void onNext(@NonNull Response<String> stringResponse) {
                             // The raw response body is passed to handleResponse, which chooses
                             // between the two typed hooks below.
-                            handleResponse(new CustomJsonCallback<LzyResponse<OneShotPasswordResponse>, LzyResponse<Void>>(stringResponse.body()) {
+                            handleResponse(new CustomJsonCallback<LzyResponse<List<OneShotPasswordResponse>>, LzyResponse<Void>>(stringResponse.body()) {
                                 @Override
-                                protected void displaySucessResult(LzyResponse<OneShotPasswordResponse> oneShotPasswordOneShotPasswordResponseLzyResponse) {
-
+                                protected void displaySucessResult(LzyResponse<List<OneShotPasswordResponse>> oneShotPasswordOneShotPasswordResponseLzyResponse) {
+                                    // The fetched passwords replace the whole list, so a refetch
+                                    // never duplicates or keeps stale rows; no data counts as empty.
+                                    mAdapter.getDatas().clear();
+                                    if (oneShotPasswordOneShotPasswordResponseLzyResponse.data != null) {
+                                        mAdapter.getDatas().addAll(oneShotPasswordOneShotPasswordResponseLzyResponse.data);
+                                    }
+                                    mAdapter.notifyDataSetChanged();
+                                    if (mAdapter.getDatas().size() == 0) {
+                                        mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
+                                        mViewDataBinding.rlOneShotPasswordNoData.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.VISIBLE);
+                                        mViewDataBinding.rlOneShotPasswordNoData.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -252,10 +265,10 @@
     }
 
     /**
-     * Sends a revoke request for one password. The position parameter is final because the
-     * anonymous success hook captures it later.
-     */
-    private void sendDeleOneShotPasswordRequest(int otpId, int status, final int position) {
+     * Sends a revoke request for one password. The otpId parameter is final because the
+     * anonymous success hook captures it later to find the row to remove.
+     */
+    private void sendDeleOneShotPasswordRequest(final int otpId, int status) {
 
         AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         DeleOneShotPasswordRequest oneShotPasswordRequest = new DeleOneShotPasswordRequest();
@@ -287,10 +300,21 @@
 
                             @Override
                             protected void displaySucessResult(LzyResponse<List<OneShotPasswordResponse>> oneShotPasswordResponseLzyResponse) {
-                                // Removes the row that was swiped, then picks the layout from the
-                                // new size; removing the last remaining row, for example, leaves
-                                // size 0 and shows the no-data view.
-                                mAdapter.removeItem(position);
+                                // Looks the revoked password up by id in the current list, since a
+                                // refetch may have replaced it after the swipe, and removes that
+                                // row if it is still there. Then picks the layout from the new
+                                // size; removing the last remaining row, for example, leaves size
+                                // 0 and shows the no-data view.
+                                int position = -1;
+                                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+                                    if (mAdapter.getDatas().get(i).getId() == otpId) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                                if (position != -1) {
+                                    mAdapter.removeItem(position);
+                                }
                                 if (mAdapter.getDatas().size() == 0) {
                                     mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
                                     mViewDataBinding.rlOneShotPasswordNoData.setVisibility(View.VISIBLE);
